The host example only ever walks the happy paths: a Facebook login that succeeds and a search box that returns a place. Users back out of both screens all the time, and the map may see results meant for other screens. The example should also exercise those cases, so they are not first met on a device.

Today the example starts one Facebook login and answers it with RESULT_OK and a user id through `faceBook.onActivityResult`. It sends `map.onActivityResult` exactly one result, with request code 30421, RESULT_OK and a latitude/longitude pair. Nothing shows what the module prints when the login screen comes back cancelled. Nothing shows what the map does when the search box closes without a choice, or when a result arrives under a request code that is not the search box's. Those are the branches most likely to throw, for example by reading extras that are not there. They are also the ones a real page hits whenever the user presses back.

I want to stay inside the example's own pattern rather than write separate assertion tests. The example prints the callbacks and fired events it receives, and the output is compared by eye. So I add a second `authLogin` whose callback prints under a distinct label and answer it with RESULT_CANCELED and an empty Intent. For the map, right after the real pick, I send two more results. One is RESULT_CANCELED under 30421 with no extras. The other is RESULT_OK under 30422, carrying coordinates of 0, 0. An empty `new Intent()` rather than null is used for the cancelled case, though the platform usually hands back null data when the user backs out.

One edge case is the second login. The module probably starts a fresh login screen even after a successful login, but that still has to be checked. If it doesn't, `getNextStartedActivityForResult` returns null, so I guard that step instead of letting it throw. After the extra map results I idle the main looper again, so any posted camera work runs before `onResume` and the teardown calls.

With the current lines, the map's only result is 22.5186, 113.9431 with RESULT_OK, and the camera is expected to move there. With the new lines that still happens first. The cancelled 30421 result carries no latitude or longitude and should leave the camera where it is. The 30422 result carries 0, 0 and should also be ignored, because the code does not match. If either moves the camera or throws, the example shows it at once.

@@ -63,6 +63,13 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         faceBook.onActivityResult(login.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10000123456789"));
+        // A second login that the user backs out of. Its callback is printed under its own label so
+        // it can be set against the successful one above.
+        faceBook.authLogin(data -> System.out.println("cancelled authLogin callback: " + data));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        if (cancelled != null) {
+            faceBook.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, new Intent());
+        }
 
         RYGoogleMap map = new RYGoogleMap(instance, null, null);
         activity.setContentView(map.getHostView());
@@ -87,6 +94,14 @@
         map.onActivityResult(30421, Activity.RESULT_OK, new Intent()
                 .putExtra(AutocompleteSupportFragment.EXTRA_LATITUDE, 22.5186)
                 .putExtra(AutocompleteSupportFragment.EXTRA_LONGITUDE, 113.9431));
+        // Closing the search box without a choice answers with RESULT_CANCELED and no coordinates;
+        // the camera should stay at the place picked above.
+        map.onActivityResult(30421, Activity.RESULT_CANCELED, new Intent());
+        // A result meant for another screen must not move the camera to 0, 0.
+        map.onActivityResult(30422, Activity.RESULT_OK, new Intent()
+                .putExtra(AutocompleteSupportFragment.EXTRA_LATITUDE, 0.0)
+                .putExtra(AutocompleteSupportFragment.EXTRA_LONGITUDE, 0.0));
+        shadowOf(Looper.getMainLooper()).idle();
         map.onResume();
         map.onPause();
         map.onBackPress(null, null);
